The protein set settings only hold filter values. The rules for applying them live elsewhere, written out inline by each caller. These rules are which peptide matches pass the probability, score and sample-group filters, and whether a protein group clears the minimum probability. The settings' own documentation says a score of 0 means no score cut, but nothing in the class enforces that meaning. Any new filter or view has to rewrite the same comparisons and can get them subtly different. The settings should answer these pass/fail questions themselves, following the meanings they already document and log.

The class stores seven values: minimum protein group probability, minimum peptide probability, maximum protein FDR, use-random, minimum peptide score, sample group and the not-in-group flag. Apart from getters, one setter for use-random and a logging method, it does nothing with them. In the proteome code, the peptide test is written inline as `pd.getPepProbability() >= getMinPepProb() && pd.getPepScore() >= getMinPepScore() && (getGroup() == null || getGroup().equals(pd.getBioGroup()) != getNotInGroup())`. The protein group cut is handed on as bare numbers to `filterProteins`.

The class comments define what each value means. A score of 0 means none, a null group means none, and with `_bNotInGroup` the matches of the other groups pass. `logProteomeSettings` follows those meanings: it prints the score line only when `dMinPepScore > 0`, the group line only when `sGroup != null`, and "none" for the FDR when it is not above 0. The inline caller test does not quite follow them. With a score minimum of 0 it still demands a score of at least 0, so an engine that produces negative scores loses those matches even though the settings say there is no score cut. The cause is that the rule is not owned by the class that documents it.

I want the settings to expose the tests directly. `passesPeptide(prob, score, bioGroup)` applies the peptide probability, the score cut when one is set, and the group filter when one is set. `passesProGroup(prob)` applies the protein group minimum. Three small predicates, `hasMinPepScore`, `hasGroupFilter` and `hasFDRCut`, state once when a filter is active. The logging method then uses those same predicates instead of its own copies of the conditions, so what is logged as active is exactly what is applied.

One alternative would be to pass the whole match object into the settings. That would tie this small serializable class to the match type, and I do not need that. Plain values are enough and keep the class independent. Another alternative would be to move the FDR cut itself in here. That needs the decoy protein set and the ranking, which belong to `filterProteins`, so I only expose whether the cut applies.

For the peptide test I write the comparisons as `!(_dPepProb >= dMinPepProb)` rather than `<`. This way a NaN probability or score fails just as it does under the existing `>=` expression, instead of slipping through. The group test fails when `sGroup.equals(_sBioGroup) == bNotInGroup`, which is the exact negation of the caller's passing condition. A null `_sBioGroup` is in no group: it fails an "in" filter and passes a "not in" filter, as it does today. No stored field changes and no constructor changes, so serialized settings and every `new ProteomeSettings(...)` call behave as before. `serialVersionUID` can stay.

Some examples show the difference. Settings of (0, 0, 1, false, 3.1, null, false), as one test builds them, give `passesPeptide(0.9, 2.5, null)` false because 2.5 is below 3.1, and `passesPeptide(0.9, 4.0, null)` true. Settings of (0, 0.5, 0, false), where the score defaults to 0, give `passesPeptide(0.8, -1.2, "A")` true with the new method. The present inline expression rejects that match because -1.2 is not at least 0. For settings with group "A" and not-in-group true, `passesPeptide(0.8, 1, "B")` is true, while the same call with "A" is false.

The log output must not change. When `bUseRandom` is true, `hasFDRCut()` reduces to `dMaxProFDR > 0`, so the FDR line prints the same value or "none" as now. The score and group lines use predicates that are exactly the old conditions. The class comment gains a sentence saying the settings can test matches and protein groups themselves. The caller in the proteome code keeps working as written. Switching it to `passesPeptide` is a separate step, and that step changes the handling of negative scores, so it needs its own check.

A unit test should pin down several cases: the boundary (a probability equal to the minimum passes), the zero-score case with a negative score, NaN probability failing, the in and not-in group cases including a null bio group, and `hasFDRCut` being false whenever use-random is off, even with a positive maximum FDR.

@@ -10,6 +10,8 @@
  * The filter settings of one protein set: minimum protein group probability, minimum peptide
  * probability and, when decoys are used (use random), the maximum protein FDR (0 = no FDR cut);
  * optionally a minimum peptide score and a sample group the matches are in or not in.
+ * The settings test peptide matches and protein groups against themselves, so that every filter
+ * applies the same rules.
  */
 public class ProteomeSettings implements Serializable
 {
@@ -45,11 +47,37 @@
 	public String getGroup() { return sGroup; }
 	public boolean getNotInGroup() { return bNotInGroup; }
 
+	/** True if a minimum peptide score is set; 0 (or less) means no score cut. */
+	public boolean hasMinPepScore() { return dMinPepScore > 0; }
+
+	/** True if the matches are filtered by sample group. */
+	public boolean hasGroupFilter() { return sGroup != null; }
+
+	/**
+	 * Whether a peptide match passes the peptide filters: its probability is at least the minimum
+	 * peptide probability, its score at least the minimum peptide score (if one is set) and its
+	 * sample group _sBioGroup is the group, or, with not in group, is not the group (if one is set).
+	 * A null _sBioGroup is in no group; a NaN probability or score does not pass.
+	 */
+	public boolean passesPeptide(double _dPepProb, double _dPepScore, String _sBioGroup)
+	{
+		if (!(_dPepProb >= dMinPepProb)) return false;
+		if (hasMinPepScore() && !(_dPepScore >= dMinPepScore)) return false;
+		if (hasGroupFilter() && sGroup.equals(_sBioGroup) == bNotInGroup) return false;
+		return true;
+	}
+
 	public double getMinProGroupProb() { return dMinProGroupProb; }
 	public double getMinPepProb() { return dMinPepProb; }
 	public double getMaxProFDR() { return dMaxProFDR; }
 	public boolean getUseRandom() { return bUseRandom; }
 	public void setUseRandom(boolean _bVal) { bUseRandom = _bVal; }
+
+	/** True if proteins are cut at a maximum FDR: decoys are used and the maximum is above 0. */
+	public boolean hasFDRCut() { return bUseRandom && dMaxProFDR > 0; }
+
+	/** Whether a protein group of probability _dProGroupProb passes the minimum protein group probability. */
+	public boolean passesProGroup(double _dProGroupProb) { return _dProGroupProb >= dMinProGroupProb; }
 
 	/** Writes the settings, one a line, and the size of the peptide store they filter. */
 	public void logProteomeSettings(JTextArea _jta, HashIndex _hiPeptides)
@@ -60,9 +88,9 @@
 		_jta.append("Minimum protein group probability: " + dMinProGroupProb + "\n");
 		_jta.append("Minimum peptide probability: " + dMinPepProb + "\n");
 		_jta.append("Use decoys: " + bUseRandom + "\n");
-		if (bUseRandom) _jta.append("Maximum protein FDR: " + (dMaxProFDR > 0 ? String.valueOf(dMaxProFDR) : "none") + "\n");
-		if (dMinPepScore > 0) _jta.append("Minimum peptide score: " + dMinPepScore + "\n");
-		if (sGroup != null) _jta.append("Sample group: " + (bNotInGroup ? "not in " : "in ") + sGroup + "\n");
+		if (bUseRandom) _jta.append("Maximum protein FDR: " + (hasFDRCut() ? String.valueOf(dMaxProFDR) : "none") + "\n");
+		if (hasMinPepScore()) _jta.append("Minimum peptide score: " + dMinPepScore + "\n");
+		if (hasGroupFilter()) _jta.append("Sample group: " + (bNotInGroup ? "not in " : "in ") + sGroup + "\n");
 	}
 
 	public static final long serialVersionUID = 1L;
